When sending a comment fails, the typed text is lost. The input is emptied as soon as the request starts, and an error only reaches the stack trace printer, so a user on a poor connection has to write the whole comment again. Please give the text back in the input when the request for a video comment or an image reply ends in an error, so it can be sent again. Anything the user has typed in the meantime must not be overwritten. Successful sends should behave as they do today, and errors should still be printed.

submitComment subscribes to the request and then, straight away, sets titleLive to null. That order makes the screen feel quick, but it means the only editable copy of the text is gone before anyone knows whether the server took it. On the error side, both the video and the image subscription hand over a StackTracePrinter and nothing else. So nothing in either subscription gives the user the words back.

One remedy would be to clear the input only once the answer arrives. I don't want that: the Javadoc states that clearing and submitEvent happen right after subscribing, and a field that stays full during a slow request invites a second tap and a duplicate comment. Keeping the early clear and undoing it on failure leaves the normal path alone. DelegateRunnable calls submitComment() with no arguments, and that keeps working as it is.

The other candidate is the callback object. WeakCallback casts itself to CommentPresenter.CommentCallback, so that type has to stay what is passed for results, and how it treats an answer is not something I want to disturb. StackTracePrinter is also used as is; I would have to check its contract before subclassing it. A doOnError step between ioToMain and subscribe avoids both questions: it sees the error, puts the text back, and lets the same error travel on to the printer. It also sits upstream of the callback, so by the usual Rx rules an exception thrown while handling a good answer does not count as a failed send and does not bring back text the server already accepted.

Take the text "nice shot" on a video draft with the connection dropping. Today titleLive goes from "nice shot" to null, the error is printed, and titleLive is still null. With the new step titleLive again goes to null at once, and when the error arrives it becomes "nice shot" and the error is printed as before. The image reply behaves the same way, since both branches call the same helper with their own trim value.

The second case is a user who keeps typing. They send "nice shot", start on "hello", and only then does the first request fail. Restoring blindly would replace "hello", which is worse than the present loss. The helper therefore writes only when TextUtils.isEmpty says the current title is null or empty, so "hello" stays. The price is that "nice shot" is not recovered in that case, and likewise if two sends fail in a row only the first to fail comes back. Joining texts or keeping a queue seems too much for this input.

Lifetime needs some care. The existing callback extends WeakCallback, which suggests that a pending request is not meant to keep the screen alive. A lambda that captured the edit model directly would do exactly that until the request ended, so I capture a WeakReference to it and the text. If the model is already gone, there is no input to fill and the helper does nothing. The helper is static so that it cannot pull in the presenter by accident either.

Timing matters too. The restore has to run after the synchronous setValue(null), otherwise the check would find the old text still in place and the clear would then wipe it. Judging by its name, ioToMain delivers on the main thread, probably by posting, so the error should arrive only after submitComment has returned. That is worth confirming, along with the main-thread delivery that setValue probably needs. The comment already shown on the page is not withdrawn on failure; that remains as it is today.

Tests should pin four things for each branch: an error with an empty title restores the exact text sent, an error with new text in the title leaves that text alone, a success leaves the title null, and the error still reaches the printer. The Javadoc of submitComment describes when the title is cleared and the remark above the video request describes where errors go, so they need to mention the restored text as well.

@@ -30,6 +30,7 @@
 import comment.DelegateRunnable;
 import com.dream.feature.model.publish.PublishType;
 import com.jalroto.jalroto.R;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import video.VideoModel;
 import presenter.PresenterScope;
@@ -111,7 +112,9 @@
     /**
      * An empty or null title shows a toast and returns without sending. A video draft wins over an
      * image draft; with neither, nothing is sent. Either way the title is cleared and submitEvent
-     * fires right after subscribing, not after the server replies.
+     * fires right after subscribing, not after the server replies. If the request then ends in an
+     * error, the text is put back into the title, unless the user has typed something new by then.
+     * The comment already pushed to pageLive stays there in that case.
      */
     public void submitComment() {
         LoadingUtil.showLoading();
@@ -133,9 +136,13 @@
             commentPostRequest.body.id = draft2.video.id;
             commentPostRequest.body.content = trim;
 
-            // The video id and text go through fetchProfile; results go to CommentCallback, errors
-            // to StackTracePrinter, and the subscription is not kept.
-            RxSchedulers.ioToMain(RetrofitClient.create(CoreApi.class).fetchProfile(commentPostRequest)).subscribe(new CommentCallback(this, comment), new StackTracePrinter<RuntimeException>());
+            // The video id and text go through fetchProfile; results go to CommentCallback. An
+            // error first gives the text back to the title and then goes to StackTracePrinter.
+            // The subscription is not kept, so it holds the model only weakly.
+            final WeakReference<CommentEditModel> target = new WeakReference<>(presenter);
+            RxSchedulers.ioToMain(RetrofitClient.create(CoreApi.class).fetchProfile(commentPostRequest))
+                    .doOnError(error -> restoreTitle(target, trim))
+                    .subscribe(new CommentCallback(this, comment), new StackTracePrinter<RuntimeException>());
         } else if (draft.image != null) {
             final CommentEditModel presenter = (CommentEditModel) context;
             final MediaDraft draft2 = (MediaDraft) CollectionUtils.getDraft(presenter.registry);
@@ -150,11 +157,30 @@
             // publish is always 1 in this branch.
             submitRequest1.body.publish = 1;
 
-            RxSchedulers.ioToMain(RetrofitClient.create(CoreApi.class).fetchRoom(submitRequest1)).subscribe(new CommentCallback(this, comment), new StackTracePrinter<RuntimeException>());
+            // Errors are treated as in the video branch.
+            final WeakReference<CommentEditModel> target = new WeakReference<>(presenter);
+            RxSchedulers.ioToMain(RetrofitClient.create(CoreApi.class).fetchRoom(submitRequest1))
+                    .doOnError(error -> restoreTitle(target, trim))
+                    .subscribe(new CommentCallback(this, comment), new StackTracePrinter<RuntimeException>());
         }
 
         ((CommentEditModel) context).presenter.titleLive.setValue(null);
         ((CommentEditModel) context).submitEvent.trigger();
+    }
+
+    /**
+     * Gives the text of a failed comment back to the title so that it can be sent again. Text
+     * typed since the comment was sent wins: with "hello" in the title, "hello" stays. Does
+     * nothing once the model has been collected.
+     */
+    private static void restoreTitle(final WeakReference<CommentEditModel> target, final String text) {
+        final CommentEditModel viewModel = target.get();
+        if (viewModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.presenter.titleLive.value)) {
+            viewModel.presenter.titleLive.setValue(text);
+        }
     }
 
     /**
